Every time a block of subscription rows is bound in the popup, its nested list is rebuilt from nothing: a new list adapter, a new layout manager and two registrations of the same row binder, even when the view holder is a recycled one that already has all of this. Row views cannot carry over between binds, and that work is repeated while the popup scrolls. Set the nested list up once for each view holder, so that binding only changes which rows it shows. A recycled block must still show only its own rows, starting at the top, and row taps must keep selecting as they do now.

The bind method does two jobs at once. It creates the nested adapter, registers a row binder, attaches the adapter and a new layout manager to the recycler view, and wires the row taps. It also puts the bean's rows in. Only the last of these depends on the bean. The rest is identical on every bind, yet it runs again each time a recycled holder comes back. SubsFoldInfoChildPopupBean is what the popup window registers this binder for, so any list with several such blocks goes through this path repeatedly.

The cost is more than a few objects. Giving a RecyclerView a different adapter discards the row views made for the previous one, so rows of the same layout are inflated again. There is also a plain leftover: SubsInfoPopupBean gets a new SubsFoldItemDetailInfoPopupBinder before the adapter is attached, and then a second one right after the rows are added. Both are built without arguments for the same class, so the second brings nothing. One registration, done before any rows arrive, is enough.

The natural home for the fixed part is onCreateViewHolder, which the library calls once per holder and which QuickItemBinder already implements by inflating the layout. I let the superclass create the holder, find the recycler view in it and do the setup there. An alternative is to keep everything in the bind method and build the adapter only when getAdapter returns null. That is shorter, but it leaves setup and binding mixed and makes every bind ask a question whose answer is known from the holder's lifecycle. For the layout manager I take the context from the parent view, which is at hand at that moment.

The present comment gives a real reason for the fresh adapter: a recycled holder must not keep rows from its previous item. That guarantee has to survive, so binding now empties the adapter's own list, announces the change, and then adds the new bean's rows. The adapter is constructed without a list, and addData copies rows into its own storage, so clearing it does not touch the previous bean. I keep addData rather than switch to another call, since it already accepts what the bean returns.

Scrolling is the less obvious consequence. A new layout manager always starts at the first row, whereas a retained one can hold on to the offset from the previous item. MaxHeightRecyclerView probably caps its height and scrolls inside, so a block that was scrolled down could come back partway through another item's rows. Binding therefore ends by scrolling to position 0, which reproduces the present starting point.

Take a holder that shows 3 rows and is then bound to a bean with 2. Today the second bind makes another adapter, another layout manager and two more row binders, and shows 2 rows. With the setup moved, the same adapter goes from 3 rows to 0 and then to 2; without the clearing step it would show 5. Over ten binds of one holder, the present code creates ten adapters, ten layout managers and twenty row binders, while the new code creates one of each.

Taps need no new logic, because the click listener reads the adapter's data when the tap happens, so position 1 after a rebind yields the second row of the current bean. The header comment describes a fresh adapter per bind and has to change with the behaviour. A test should bind one holder to 3 rows and then 2, and check that the adapter instance is the same, that exactly the second bean's rows are present, that the first bean still has its 3, and that a tap passes on the current row. A further case should scroll a long block before rebinding and expect the first row at the top.

@@ -1,11 +1,12 @@
 /*
- * Binds a flat block of subscription rows that has no bundle header. Each bind builds a fresh
- * nested list adapter over the bean's rows, and a tap on a row is passed, with that row's bean, to
- * the selection listener supplied by the popup window.
+ * Binds a flat block of subscription rows that has no bundle header. Each holder owns one nested
+ * list adapter, which every bind refills with the bean's rows, and a tap on a row is passed, with
+ * that row's bean, to the selection listener supplied by the popup window.
  */
 package com.selvizo.widgetbusiness.subsinfocard;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,16 +34,31 @@
     public void convert(BaseViewHolder holder, final SubsFoldInfoChildPopupBean data) {
         final MaxHeightRecyclerView recyclerView = holder.findView(R.id.max_recycler_view);
 
-        // A new adapter is built on every bind, so a recycled holder never keeps rows from the
-        // item it showed before.
+        // The adapter lives as long as its holder, so the rows of the item shown before are dropped
+        // first. The layout manager is kept too, so the list is sent back to its first row.
+        BaseBinderAdapter adapter = (BaseBinderAdapter) recyclerView.getAdapter();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(data.getSubsInfoPopupBean());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested list once per holder: its adapter, its layout manager and the row taps.
+     * The rows themselves are filled in on bind.
+     */
+    @NonNull
+    @Override
+    public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        final MaxHeightRecyclerView recyclerView = holder.findView(R.id.max_recycler_view);
+
         BaseBinderAdapter adapter = new BaseBinderAdapter();
         adapter.addItemBinder(SubsInfoPopupBean.class,new SubsFoldItemDetailInfoPopupBinder());
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(),RecyclerView.VERTICAL,false));
 
-        adapter.addData(data.getSubsInfoPopupBean());
-        adapter.addItemBinder(SubsInfoPopupBean.class,new SubsFoldItemDetailInfoPopupBinder());
         // A tap on the row body, its checkbox or its view-my-house text selects the row. The size
         // check skips a position past the end, for example position 3 in a 3-row list, before the
         // cast.
@@ -54,6 +70,7 @@
                     listener.onSelect((SubsInfoPopupBean) adapter.getData().get(position));
             }
         });
+        return holder;
     }
 
     @Override
